The long-press helper for these Robolectric tests only works on views that carry their own long-click listener. The tap helper already handles a caption or other bare label by touching whatever is drawn over its centre, the way a finger would. A long press on such a label does nothing, so a test cannot press and hold a word whose icon or overlay handles the hold. Long presses should get the same fallback: a view that takes no long press itself is pressed and held on its centre for long enough that the view on top sees a real long press.

Today `longTap` checks that the view is on the screen and then calls `performLongClick` on it. The comment above that call admits the gap: unlike `tap`, it has no touch fallback, so the view's own long-click listener has to handle the press. When the view a test has in hand is a label and the long press belongs to something drawn over it, `performLongClick` runs no listener of the label's own. No touch reaches the view on top, so the action the user would trigger never happens. A test that reaches its target by text cannot exercise a hold at all.

`tap` already solves the matching case for clicks. When the view is not clickable and is not a list's row, it takes the view's top-left corner in window coordinates with `getLocationInWindow` and works out the centre. It dispatches a down and an up event at that point through `getRootView().dispatchTouchEvent`, so the view drawn there handles them, and then idles the main looper. A 100×40 view at (10, 200) is touched at (60, 220). Both events carry the same time, `now`, so the result is an instant tap.

A long press needs the same touch with time passing between the two events. On the down event the touched view posts a long-press check to its handler, delayed by the long-press timeout. Under a paused Robolectric looper that check only runs once the looper's clock advances. So the plan is to move the touch into one private helper that takes a hold time. It dispatches the down event and advances the clock with `idleFor` for the hold. It then dispatches the up event, with the original down time and the current uptime as its event time, and idles. `tap` calls it with a hold of 0, and `longTap` calls it with `ViewConfiguration.getLongPressTimeout()` plus 20 ms. The extra 20 ms, the same step the rest of the file uses, makes sure the posted check is already due before the finger lifts. This needs the `android.view.ViewConfiguration` import.

I considered writing a second copy of the event code inside `longTap`. That would duplicate the centre arithmetic and the root-view dispatch, and the two copies could drift apart. I also considered always idling between down and up, even for a tap. But `idleFor` with zero would still run any task already due between the two events, which `tap` does not do today. So the helper only advances the clock when the hold is above zero. With a hold of 0 nothing moves the clock, and `SystemClock.uptimeMillis()` returns the same value for both events. A tap therefore dispatches exactly what it dispatches now: down and up at the same time and point, with no meta keys, followed by one `idle()`.

The branch in `longTap` rests on `isLongClickable`. Setting a long-click listener makes a view long-clickable, and so does registering it for a context menu. Views that `performLongClick` handles today therefore keep taking that path. Cards found by `R.id.card` are probably of this kind, and so probably is the recycler row that one test long-presses. Only views that are not long-clickable change, and for them the current call had no listener of their own to run anyway. The visibility check in `onScreen` still runs first, since its result is what `isLongClickable` is called on.

For a label under an icon, say the same 100×40 view at (10, 200) with the default timeout of 500 ms: today `longTap` calls `performLongClick` on the label and the icon's listener never runs. Afterwards a down event lands at (60, 220), the clock moves 520 ms, and the icon's posted long-press check runs and calls its listener. The up event at (60, 220) then finds the press already performed, so it posts no click. If the icon sits inside a scrolling container, it first posts a tap check. That check schedules the long press at the same total delay, so the 520 ms still covers it.

Several comments have to follow the code. The sentence in `tap` about both events carrying the same time moves into the helper and now covers the hold. The note about the up event posting the click moves with it. `longTap`'s javadoc and the "no list or touch fallback" comment have to describe the new fallback. The file header should mention that both helpers touch the view drawn over a label.

A test should pin down two things. First, a long press on a label whose icon carries the long-click listener reaches that listener and fires no click. Second, `tap` on the same label still clicks the icon once. Existing long presses on cards should behave exactly as before.

@@ -4,7 +4,8 @@
  * before it builds LoginActivity. signIn fills the fields and taps the button, and openMain chains
  * the two, waits for the sign-in screen to finish and builds the activity it started. waitFor and
  * stop both run the main looper in 20 ms steps, until a condition holds or the app is quiet. tap
- * and longTap refuse views that are not visible, and stop must run at the end of every test.
+ * and longTap refuse views that are not visible, and both touch the view drawn over a view that
+ * does not take the click or the press itself. stop must run at the end of every test.
  */
 package org.zenrebex.gitnex.activities;
 
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import androidx.work.Configuration;
@@ -160,29 +162,52 @@
             int position = list.getPositionForView(view);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else if (!view.isClickable()) { // a word: the finger touches the view drawn over it (its icon's) there
-            // at receives the view's top-left corner in window coordinates, and the touch lands on
-            // its centre: a 100×40 view at (10, 200) is touched at (60, 220).
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            long now = SystemClock.uptimeMillis();
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // Both events carry the same time, so they make an instant tap and not a long
-                // press; the final 0 means no meta keys.
-                view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
-            }
-            // On the up event the touched view posts its click to the main thread, and this runs
-            // it.
-            shadowOf(Looper.getMainLooper()).idle();
+            press(view, 0);
         } else {
             view.performClick();
         }
     }
 
-    /** Presses the view long, as a user can (see tap). */
+    /**
+     * Presses the view long, as a user can (see tap): a view that takes no long press of its own
+     * is held on its centre instead, so the view drawn over it gets the press.
+     */
     static void longTap(View view) {
-        // Unlike tap, there is no list or touch fallback, so the view's own long-click listener
-        // must handle the press.
-        onScreen(view).performLongClick();
+        // Unlike tap, there is no list fallback, so a list's row needs a long-click listener.
+        if (onScreen(view).isLongClickable()) {
+            view.performLongClick();
+        } else { // a word: the finger rests on the view drawn over it (its icon's) there
+            // The hold runs a little past the long-press timeout, so the check that the touched
+            // view posts on the down event is due before the finger lifts.
+            press(view, ViewConfiguration.getLongPressTimeout() + 20L);
+        }
+    }
+
+    /**
+     * Puts a finger on the centre of the view, holds it there for the milliseconds given and
+     * lifts it; the events go to the root view, so the view drawn over that point gets them.
+     */
+    private static void press(View view, long hold) {
+        // at receives the view's top-left corner in window coordinates, and the touch lands on
+        // its centre: a 100×40 view at (10, 200) is touched at (60, 220).
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The final 0 means no meta keys.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // While the finger rests the looper's clock moves on, so a long press that the touched
+        // view posted comes due and runs; a hold of 0 leaves the clock, and both events carry the
+        // same time, so they make an instant tap and not a long press.
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
+        long up = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        // On the up event the touched view posts its click to the main thread, unless the long
+        // press has run, and this runs it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View onScreen(View view) {
